Video search results can get mixed up when requests overlap. If someone searches for a new keyword, pulls to refresh or taps retry while an earlier page is still loading, the late answer is still accepted: it replaces or extends the newer list. A failed next page also ends the list for good, although its page number is already used up.

The list should only ever show the latest search, with its pages in order. A failed next page should stay available for another try. Scrolling for more while page 1 is pending should send nothing, and a failed or empty first page should also settle the footer.

The fragment keeps one keyword and one pageIndex, and every request reports to one of two shared callback objects, refreshCallback or loadMoreCallback. Neither callback knows which keyword or page it is answering. They look only at the status code and the body, then write into items. That works as long as one request is in flight at a time, and nothing here enforces that.

Take a concrete overlap. The user searches "abc", page 1 brings 20 rows, and scrolling sends page 2. Before it answers, the keyword becomes "xyz" and loadSearchResult sends page 1 for it. Suppose "xyz" answers first with 13 rows: refreshCallback clears items, adds the 13 and calls loadMoreFinish(false, false). Then the "abc" page arrives with 20 rows. loadMoreCallback appends them, giving 33 rows of which 20 belong to the wrong search, and reopens load-more because the size is exactly 20.

The same thing happens between two first pages. If "abc" is slow and "xyz" is quick, the "abc" answer lands last, clears the correct rows and puts its own in their place. A pull during a running load-more is a milder case: the keyword is right, but page 2 of the previous pass can be appended after the refreshed page 1, while pageIndex is back at 1, so the next scroll asks for page 2 again and its rows may appear twice.

The page counter has its own weakness. onLoadMore increments pageIndex before the request leaves, so the counter says what was asked for and not what is in the list. If page 2 answers with status 500, pageIndex is already 2 and loadMoreFinish(false, false) closes the list at 20 rows. Simply keeping load-more open there would be worse, since the next attempt would ask for page 3 and silently skip a page.

Both problems have one root: a response is not tied to the request that caused it. So I give each request its own callback, made by createPageCallback, which captures the page number and a round number. requestFirstPage starts a new round every time, and any answer whose round differs from requestRound is ignored. In the example above, the "abc" page carries the older round, so it is dropped and the list stays at the 13 "xyz" rows with load-more closed.

I consider comparing keywords in place of a round number, and it falls short. A pull or a retry repeats the same keyword, so a late page from before the pull would still pass. Cancelling by TAG when a new search starts is the other obvious route, since the fragment already cancels that way when it is destroyed. But TAG is a constant shared by every instance, and I would have to rely on cancellation also stopping an answer that is already on its way to the callback. A comparison at the moment of delivery needs no such promise.

I also change what pageIndex means: it is now the last page whose rows are in the list, with 0 while page 1 of the current round is outstanding or has failed. onLoadMore asks for pageIndex + 1, and only appendPage moves the counter past 1, once rows have really been added. With the status 500 example, pageIndex stays 1, the callback calls loadMoreFinish(false, true), and the next load asks for page 2 again.

The zero value settles a case the round number alone does not. A scroll to the bottom of the old rows can fire onLoadMore while page 1 of the new search is pending. Sending page 2 then would let it arrive before page 1 and be added under the old rows. onLoadMore now returns without sending, and the pending first page settles the footer when it answers.

That makes it necessary for the first page to settle the footer on every outcome. Today the empty result and the failure branch of refreshCallback never call loadMoreFinish. Once an old load-more answer is dropped, nobody else would tell the container that loading is over, so showFirstPage calls loadMoreFinish(false, false) in that branch too. The rest of the branch is as before: the rows are cleared, the empty view appears and the message is shown. The two old branches do the same work, so they become one.

A dropped answer must not touch the pull header either. If an old page 1 arrives while a newer one is outstanding, calling refreshComplete would hide the header too early. The round check therefore comes before anything else, and the newer answer releases the header through showFirstPage.

Within a round there is one more check: a later page is accepted only if it equals pageIndex + 1. The fromSaveTmp parameter suggests that one request may probably be answered twice, once from saved data and once from the network. Today a second delivery of page 2 would append its rows again. With the check, the first delivery moves pageIndex to 2 and the second no longer matches. A repeated page 1 simply replaces the list and sets the counter back to 1, or to 0 if it failed, which stays consistent.

I leave a successful but empty next page as the end of the list, because it is an answer and not a failure: it still closes load-more and shows the message. The rule that exactly 20 rows means another page may follow is kept too, now under the name PAGE_SIZE, since both paths use it. The request itself keeps its tag, type and page numbering from 1, so the server sees nothing unfamiliar.

One thing to check is how the container reacts to a second argument of true after a failure. A full page already passes the same value, so it probably just waits for the next scroll to the bottom; if it retried at once, a lasting outage would repeat requests. SearchResultFragment creates this fragment with its no-argument constructor, which is untouched, as are the signatures of search and loadSearchResult. The two callback fields are package-private and probably used only here, but a quick search of the package is worthwhile.

Tests should hold back responses and release them in a chosen order. One should deliver "xyz" page 1 and then "abc" page 2 and expect only "xyz" rows. Another should fail page 2, fire onLoadMore again and expect page 2 to be requested, not page 3. A third should fire onLoadMore while page 1 is pending and expect no request, then fail page 1 and expect the footer to be settled. A last one should deliver page 2 twice and expect its rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results for a keyword in a single-column list with pull-to-refresh and
  * automatic load-more. Every request goes to getCorrelationParticulars with this fragment's TAG
- * and type 2. Page-1 requests report to refreshCallback, which replaces the list; later pages
- * report to loadMoreCallback, which appends to it. The fields keyword and pageIndex are shared
- * state: a new search, a pull, or the retry button resets pageIndex to 1, while onLoadMore
- * increments it. Each batch of titles passes through highlightTitles before display, and onDestroy
+ * and type 2, and carries its own callback, which knows the page and the round it was sent for.
+ * A new search, a pull, or the retry button starts a new round at page 1; answers from older
+ * rounds are ignored. Page 1 goes to showFirstPage, which replaces the list; later pages go to
+ * appendPage, which extends it. pageIndex is the last page in the list and moves only when a page
+ * arrives. Each batch of titles passes through highlightTitles before display, and onDestroy
  * cancels outstanding requests by tag.
  */
 package com.aldano.game.future.rest.fragment;
@@ -60,7 +61,20 @@
      */
     private final static int VIDEO_TYPE = 2;
     private String keyword;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list; 0 while page 1 of the current round is outstanding or
+     * has failed.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the current round. Every page-1 request starts a new one, and an answer is used
+     * only if it was requested in the current round.
+     */
+    private int requestRound = 0;
+    /**
+     * Size of a full page; a page of exactly this size means that another one may follow.
+     */
+    private final static int PAGE_SIZE = 20;
 
     private String mediaType = "video";
 
@@ -72,109 +86,114 @@
             return;
         }
         this.keyword=keyword;
+        // Unlike search, this sends without checking that the views exist, and showFirstPage
+        // touches refreshLayout, adapter and emptyView.
+        requestFirstPage();
+    }
+
+    /**
+     * 获取搜索结果并显示
+     */
+    private void showFirstPage(ArrayList<SeekInformation> info, String message) {
+        // Runs first so the pull header is released whether the response succeeds, is empty or
+        // fails.
+        refreshLayout.refreshComplete();
+        // Old results are cleared in every case, so a new keyword or a refresh never mixes with
+        // the previous page set.
+        items.clear();
+        if (info == null || info.size() == 0) {
+            // info is null for a failed request too; there is no page to continue from.
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+            // A load-more of an older round may still be waiting in the footer, and its own
+            // answer is ignored, so it is settled here.
+            loadMoreContainer.loadMoreFinish(false, false);
+            emptyView.setVisibility(View.VISIBLE);
+            ToastUtil.showBottomToast(message);
+            return;
+        }
+        // Only the data of the first SeekInformation element is ever shown.
+        ArrayList<Information> data = info.get(0).getData();
+        if (data != null) {
+            items.addAll(highlightTitles(data));
+        }
         pageIndex = 1;
-        // Unlike search, this sends without checking that the views exist, and refreshCallback
-        // touches refreshLayout, adapter and emptyView.
-        API_News.ins().getCorrelationParticulars(TAG, this.keyword, pageIndex, VIDEO_TYPE, refreshCallback);
-    }
-
-    /**
-     * 获取搜索结果并显示
-     */
-    StringResponseCallback refreshCallback=new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String response, int stateCode, String message, int requestID, boolean fromSaveTmp) {
-            // Runs first so the pull header is released whether the response succeeds, is empty or
-            // fails.
-            refreshLayout.refreshComplete();
-            if (stateCode == 200 && response != null) {
-                // Old results are cleared before parsing, so a new keyword or a refresh never
-                // mixes with the previous page set.
-                if (items != null) {
-                    items.clear();
-                }
-                // The response is parsed as a list, but only its first SeekInformation element's
-                // data is ever shown.
-                ArrayList<SeekInformation> info = GsonUtils.jsonToList(response, SeekInformation.class);
-                if (info == null || info.size() == 0) {
-                    // Notifying here redraws the list after the clear above, so stale rows
-                    // disappear even when nothing new arrived.
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtil.showBottomToast(message);
+        adapter.notifyDataSetChanged();
+        // For example, 20 results leave load-more open and 13 close it.
+        loadMoreContainer.loadMoreFinish(false, data != null && data.size() == PAGE_SIZE);
+        // The empty view follows the final list size, so an element with null data still shows it.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上拉加载获取视频
+     */
+    private void appendPage(int page, ArrayList<SeekInformation> info, String message) {
+        if (info == null || info.size() == 0) {
+            loadMoreContainer.loadMoreFinish(false, false);
+            // An empty next page shows the empty view only when nothing has been loaded at all.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            ToastUtil.showBottomToast(message);
+            return;
+        }
+        ArrayList<Information> data = info.get(0).getData();
+        if (data != null && data.size() > 0) {
+            items.addAll(highlightTitles(data));
+            // Advanced only now, so pageIndex never counts a page that is not in the list.
+            pageIndex = page;
+        }
+        // The same full-page rule as in showFirstPage decides whether another page is requested.
+        loadMoreContainer.loadMoreFinish(false, data != null && data.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round for the current keyword. Whatever is still on its way from earlier
+     * rounds is ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        requestRound++;
+        pageIndex = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        API_News.ins().getCorrelationParticulars(TAG, keyword, page, VIDEO_TYPE, createPageCallback(requestRound, page));
+    }
+
+    /**
+     * Creates the callback for a single request, bound to the round and the page it is sent for.
+     */
+    private StringResponseCallback createPageCallback(final int round, final int page) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int stateCode, String message, int requestID, boolean fromSaveTmp) {
+                // A newer search, pull or retry is under way; its own answer releases the pull
+                // header and the footer.
+                if (round != requestRound) {
                     return false;
                 }
-                if (info.get(0).getData() != null) {
-                    ArrayList<Information> list = highlightTitles(info.get(0).getData());
-                    items.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-
-                // A page of exactly 20 items passes true as the second argument and any other size
-                // passes false; for example, 20 results leave load-more open and 13 close it.
-                if (info.get(0).getData() != null && info.get(0).getData().size() == 20) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-                // The empty view follows the final list size, so an element with null data still
-                // shows it.
-                if (items != null && items.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any non-200 status or null body empties the list and shows the server message
-                // instead of keeping stale results.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                ToastUtil.showBottomToast(message);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * 上拉加载获取视频
-     */
-    StringResponseCallback loadMoreCallback=new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String response, int stateCode, String message, int requestID, boolean fromSaveTmp) {
-            // Appends the next page to items without clearing; pageIndex was already advanced by
-            // onLoadMore.
-            if (stateCode == 200 && response != null) {
-                ArrayList<SeekInformation> info = GsonUtils.jsonToList(response, SeekInformation.class);
-                if (info == null || info.size()==0) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                    // A failed or empty next page shows the empty view only when nothing has been
-                    // loaded at all.
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    ToastUtil.showBottomToast(message);
+                // A later page must directly follow the list, so one delivered twice is added once.
+                if (page > 1 && page != pageIndex + 1) {
                     return false;
                 }
-                if (info.get(0).getData()!=null && info.get(0).getData().size() > 0) {
-                    ArrayList<Information> list = highlightTitles(info.get(0).getData());
-                    items.addAll(list);
-                    // The same 20-item rule as the refresh path decides whether another page is
-                    // requested.
-                    if (info.get(0).getData() != null && info.get(0).getData().size() == 20) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
+                boolean succeeded = stateCode == 200 && response != null;
+                ArrayList<SeekInformation> info = null;
+                if (succeeded) {
+                    info = GsonUtils.jsonToList(response, SeekInformation.class);
+                }
+                if (page == 1) {
+                    showFirstPage(info, message);
+                } else if (succeeded) {
+                    appendPage(page, info, message);
                 } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                    // pageIndex has not moved, so load-more stays open and asks for this page again.
+                    loadMoreContainer.loadMoreFinish(false, true);
                 }
-                adapter.notifyDataSetChanged();
-
-            } else {
-                loadMoreContainer.loadMoreFinish(false, false);
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -196,8 +215,8 @@
             loadMoreContainer.useDefaultFooter(View.GONE, "");
             loadMoreContainer.setAutoLoadMore(true);
             loadMoreContainer.setLoadMoreHandler(this);
-            // items is created only once and is the list given to the adapter; both callbacks
-            // change it and then call notifyDataSetChanged.
+            // items is created only once and is the list given to the adapter; showFirstPage and
+            // appendPage change it and then call notifyDataSetChanged.
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -206,11 +225,10 @@
             adapter = new SearchVideoAdapter(getActivity(), items);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            pageIndex = 1;
             keyword=getArguments().getString("key");
             // Starts the first page-1 load as soon as the views are wired, so results appear
             // without a pull.
-            API_News.ins().getCorrelationParticulars(TAG, this.keyword, pageIndex, VIDEO_TYPE, refreshCallback);
+            requestFirstPage();
             rootView.findViewById(R.id.loadAgain).setOnClickListener(this);
 
         } else {
@@ -268,8 +286,7 @@
             case R.id.loadAgain:
                 // Retry from the empty view restarts at page 1 through the refresh path, replacing
                 // whatever is shown.
-                pageIndex = 1;
-                API_News.ins().getCorrelationParticulars(TAG, keyword, pageIndex, VIDEO_TYPE, refreshCallback);
+                requestFirstPage();
                 break;
         }
     }
@@ -291,28 +308,29 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageIndex = 1;
-        API_News.ins().getCorrelationParticulars(TAG, keyword, pageIndex, VIDEO_TYPE, refreshCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Incremented before the request; after the first page, the next load asks for page 2,
-        // then 3.
-        pageIndex++;
-        API_News.ins().getCorrelationParticulars(TAG, keyword, pageIndex, VIDEO_TYPE, loadMoreCallback);
+        // Page 1 of the current round is not in the list yet, so there is nothing to continue;
+        // its answer settles the footer.
+        if (pageIndex == 0) {
+            return;
+        }
+        // After the first page, the next load asks for page 2, then 3; a page that failed is
+        // asked for again.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void search(String keyword) {
         // Unlike loadSearchResult, this always refetches, even for the same keyword.
         this.keyword = keyword;
-        pageIndex = 1;
         // refreshLayout is set only in onCreateView, so a search before the view exists just
-        // stores the keyword and pageIndex; onCreateView then reads the keyword from its arguments
-        // instead.
+        // stores the keyword; onCreateView then reads the keyword from its arguments instead.
         if (refreshLayout != null) {
-            API_News.ins().getCorrelationParticulars(TAG, this.keyword, pageIndex, VIDEO_TYPE, refreshCallback);
+            requestFirstPage();
         }
     }
 
